Every connection to a dev container looks and behaves the same. It carries one common title, always asks to hide to tray on start, always opens a connection frame when running in Gateway, and always closes the dialog or welcome screen. With two containers connected, the titles are identical, and connecting one from the welcome screen takes that screen away.

Let callers choose these four things per connection, including on the first-connection path. A missing or blank title should fall back to the common one. Callers that choose nothing must get exactly today's behaviour.

The connection path has four user-facing decisions baked into it. In `createConnectionHandle` the anonymous `GatewayConnectionHandle` overrides `getTitle()` with one bundle message and `hideToTrayOnStart()` with a literal `true`. In `connectToDevcontainer` the block on `Dispatchers.EDT` creates a frame whenever `PlatformUtils.isGateway()` holds, and then calls `GatewayUiUtils.closeDialogOrWelcomeScreen()` with no condition. `connectToDevcontainer` and `performFirstConnection` accept nothing beyond their receiver, so a caller has no say in any of it.

That suits one user opening one container from a wizard. It suits less well when a second container is opened next to the first, because both handles return the same text from `getTitle()`, and whatever shows that title cannot tell them apart. It also does not suit a caller that wants to connect while leaving the current window alone, since the welcome UI is closed whatever the caller intended.

These four belong together, because they all answer one question: how does this connection present itself to the user? I therefore want one small value, `DevcontainerConnectionPresentation`, holding `title`, `hideToTrayOnStart`, `openConnectionFrame` and `closeWelcomeUi`, and I pass it down the path. Four separate parameters on each of the three functions would be the obvious alternative, but three of them are booleans, which are easy to swap at a call site, and each later addition would touch every signature again.

I also considered deriving a distinct title from the container automatically. That would change the text that existing users see, and it means deciding which property of the container makes a good label. The caller probably knows better whether a project name or a configuration name is meaningful, so an explicit title is the smaller and safer step. Another option is to let callers wrap the returned handle, but by then the frame has already been created with the original one, so the choice has to arrive before the handle is built.

Compatibility rests on the defaults. `title` is null, and the three booleans are `true`, which is precisely what the present lines do. The new parameter on `connectToDevcontainer` and `performFirstConnection` defaults to an instance with those values, so a Kotlin call with no arguments still compiles and takes the same steps in the same order. The compiled signature does change, so code built against the old one needs recompiling, which is normal for callers inside the same program. The private function gets no default, because I want the compiler to complain if the value is ever forgotten on the way down.

Take a concrete input: a caller connects to a second container and wants it labelled "orders-service" with the welcome screen kept. Today that cannot be expressed; `getTitle()` returns the message for `DockerGatewayConnectionProvider.gateway.to.devcontainer` and the welcome screen is closed. With a presentation of `title = "orders-service"` and `closeWelcomeUi = false`, `getTitle()` returns "orders-service", the frame is still created in Gateway because `openConnectionFrame` stays `true`, and `closeDialogOrWelcomeScreen()` is not called. A plain `connectToDevcontainer()` yields the bundle message, the frame and the closed dialog, just as now.

The title needs a rule for useless input. A null clearly means that no choice was made. An empty or whitespace-only string most likely comes from an unfilled name field, and passing it through would produce a connection with no readable label. I treat both alike, so `title = "   "` gives the common title. A non-blank title is used as it stands, without trimming, because silently altering the caller's text would be surprising. The lookup of the fallback stays inside `effectiveTitle()`, which `getTitle()` calls each time, so the message is still resolved on demand as it is today.

The frame flag can only narrow the existing condition. I join it to `PlatformUtils.isGateway()` with a logical and, so asking for a frame in another product still creates none. Connecting without a frame is not a new situation either: the present code already skips that step outside Gateway and returns the result all the same. That gives me reasonable confidence that a handle can live without one, though the behaviour inside Gateway itself still deserves a manual check.

I keep the frame flag and the welcome flag independent. Tying them together would be simpler, but both mixed cases make sense: opening a frame while the welcome screen stays up is the second-container case above, and closing the dialog without a frame is what non-Gateway products do now. If both are off, the EDT block has nothing to do, and I leave the hop in place, because a special branch to avoid it would add a path without a visible benefit.

`performFirstConnection` has to take the value as well, otherwise a caller would have to give up the statistics to get a custom title. It only hands the presentation to `connectToDevcontainer` inside `safeCatching`; the failure report still receives the same arguments, since presentation says nothing about whether SSH is used. The options also leave the host status alone: `connectionHandleAndCheck.second` is still passed to `HandleConnectionInfo` and returned next to the handle.

Some comments stop being true and need attention. The file's opening description says that connecting opens the frame and closes the welcome UI, which becomes the default and no longer a certainty, so I add that both can be turned off. The comment above the handle speaks of a fixed title, and the one above the EDT block names the product as the only condition for a frame; both should describe the new behaviour. What the deploy cycle may show by itself is outside these options, and I do not promise anything about it in the documentation.

A test can pin the value type down cheaply: the default instance has all three booleans `true`, and `effectiveTitle()` returns the common message for null, for an empty string and for spaces, but the given text for "orders-service". For the connection path, the useful checks are that the returned handle reports the chosen title and tray setting, that no frame is created when `openConnectionFrame` is `false` even in Gateway, and that the welcome UI is left alone when `closeWelcomeUi` is `false`. One more case should call both public functions with no arguments and confirm the behaviour of today.

@@ -5,6 +5,8 @@
  * config file. performFirstConnection wraps connectToDevcontainer, which builds its handle through
  * the private createConnectionHandle. Every step reads the receiver's deployData, which must be
  * FullySpecified: the direct casts throw otherwise, while createConnectionHandle returns null.
+ * The title, the tray behaviour, the opening of the frame and the closing of the welcome UI can be
+ * chosen per connection through DevcontainerConnectionPresentation; its defaults do all of them.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -35,18 +37,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Gateway.connectToDevcontainer(): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
+/**
+ * Describes how a single connection to a dev container presents itself to the user.
+ *
+ * The defaults suit a connection started from the welcome screen: the common title, hidden to tray
+ * on start, with its own connection frame, and the UI it was started from closed.
+ *
+ * @property title the title of the connection; null or a blank text gives the common title
+ * @property hideToTrayOnStart whether the connection asks to be hidden to tray on start
+ * @property openConnectionFrame whether to create a connection frame; this matters only when the
+ * running product is Gateway itself, since no frame is created in other products
+ * @property closeWelcomeUi whether to close the dialog or welcome screen once connected
+ */
+data class DevcontainerConnectionPresentation(
+  val title: String? = null,
+  val hideToTrayOnStart: Boolean = true,
+  val openConnectionFrame: Boolean = true,
+  val closeWelcomeUi: Boolean = true,
+) {
+  /**
+   * The title to show: the chosen one as it stands, or the common one if nothing readable is chosen.
+   */
+  fun effectiveTitle(): String =
+    title?.takeIf { it.isNotBlank() }
+    ?: DockerGatewayBundle.message("DockerGatewayConnectionProvider.gateway.to.devcontainer")
+}
+
+/**
+ * Connects to the dev container and updates the UI as [presentation] asks.
+ */
+suspend fun Gateway.connectToDevcontainer(
+  presentation: DevcontainerConnectionPresentation = DevcontainerConnectionPresentation(),
+): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   // A null from createConnectionHandle (deploy data not fully specified, or the deploy cycle
   // returning nothing) becomes a RuntimeException, so callers always get a handle or an exception.
-  val result = createConnectionHandle(this) ?: throw RuntimeException("Cannot connect to Dev Container")
+  val result = createConnectionHandle(this, presentation)
+               ?: throw RuntimeException("Cannot connect to Dev Container")
 
   // Frame creation and dialog closing touch the UI, so they run on the EDT; the connection frame
-  // is created only when the running product is Gateway itself.
+  // is created only when the presentation asks for it and the running product is Gateway itself.
+  // The two steps are independent, e.g. a frame may open while the welcome screen stays.
   withContext(Dispatchers.EDT) {
-    if (PlatformUtils.isGateway()) {
+    if (presentation.openConnectionFrame && PlatformUtils.isGateway()) {
       GatewayConnectionFrameManager.getInstance().create(result.first)
     }
-    GatewayUiUtils.closeDialogOrWelcomeScreen()
+    if (presentation.closeWelcomeUi) {
+      GatewayUiUtils.closeDialogOrWelcomeScreen()
+    }
   }
   return result
 }
@@ -66,14 +103,20 @@
 }
 
 
-suspend fun Gateway.performFirstConnection(): Pair<GatewayConnectionHandle, UnattendedHostStatus>  {
+/**
+ * Same as [connectToDevcontainer], but also records the outcome in the connection statistics.
+ * The [presentation] does not influence what is recorded.
+ */
+suspend fun Gateway.performFirstConnection(
+  presentation: DevcontainerConnectionPresentation = DevcontainerConnectionPresentation(),
+): Pair<GatewayConnectionHandle, UnattendedHostStatus> {
   // Computed before connecting so both the success and the failure statistic report whether the
   // effective config uses SSH.
   val sshUsed = getEffectiveConfig().getSshId() != null
   // A failure is recorded with its exception class and then rethrown by getOrThrow, so statistics
   // never swallow the error.
   return safeCatching {
-    connectToDevcontainer()
+    connectToDevcontainer(presentation)
   }.onFailure {
     GatewayDevcontainersUsagesCollector.onConnection(sshUsed, true, it::class.java)
   }.onSuccess {
@@ -81,7 +124,10 @@
   }.getOrThrow()
 }
 
-private suspend fun createConnectionHandle(context: Gateway) : Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
+private suspend fun createConnectionHandle(
+  context: Gateway,
+  presentation: DevcontainerConnectionPresentation,
+): Pair<GatewayConnectionHandle, UnattendedHostStatus>? {
   // Nested under the eternal lifetime, it lives until terminated in the clientClosed handler
   // below, which releases the connection.
   val connectionLifetime = Lifetime.eternal.createNested()
@@ -103,14 +149,13 @@
       connectionLifetime.terminate()
     }
   }
-  // Wraps the client handle in a connection handle with a fixed title that hides to tray on start;
-  // the same unattended host status is returned next to it.
+  // Wraps the client handle in a connection handle whose title and tray behaviour come from the
+  // presentation; the same unattended host status is returned next to it.
   val handle = HandleConnectionInfo(object :
                                       GatewayConnectionHandle(
                                         clientHandle) {
-                                      override fun getTitle(): String =
-                                        DockerGatewayBundle.message("DockerGatewayConnectionProvider.gateway.to.devcontainer")
-                                      override fun hideToTrayOnStart(): Boolean = true
+                                      override fun getTitle(): String = presentation.effectiveTitle()
+                                      override fun hideToTrayOnStart(): Boolean = presentation.hideToTrayOnStart
                                     },
                                     context,
                                     unattendedHostStatus = connectionHandleAndCheck.second).handle
